The compact job row always cuts its tag strip to three tags. That limit is hard-coded in the binding loop, so a screen that has room for more tags cannot show them. A narrow popup that wants fewer tags cannot ask for that either. For recruit type 1 the match percentage takes one of the three slots, which leaves only two welfare tags.

Hosts of this adapter should be able to choose how many tags a row shows, or ask for no cap at all. Existing users must keep exactly today's three-tag behaviour without any change on their side.

Today the tag section of `convert` builds a list of candidate tags and then copies from it into `skillTagCutList`. For recruit types 1 and 4, the candidates are the welfare names. For type 1 these are preceded by the "匹配度…%" entry. For every other type, the candidates are `info.getSkillTagValues()`. The copy loop walks the whole list but only adds an element when `i <= 2`, so at most three tags reach the `JobSkillTagAdapter`. The comments say the same thing: "最多三个" and "Only indices 0 to 2 are kept". The class header also promises "up to three tags".

The cause of the rigidity is that the `2` in that condition is the only place the limit exists. The adapter is otherwise generic: it takes only a list of `JobPositionInfo`. The one caller I know of, `UrgentMoveTodayPop`, creates it with `new JobSimpleListAdapter(new ArrayList<>())`. That popup probably wants the current compact look. A fuller list screen reusing this row layout could reasonably want more tags. The match percentage costs a slot for type 1, so a welfare-heavy job loses its third welfare label even when there is room.

I want the limit to become per-adapter state with a default of three. A `public static final int DEFAULT_MAX_TAG_COUNT = 3` names the current behaviour, and a private `maxTagCount` field starts at that value. The existing single-argument constructor stays exactly as it is. The popup's call therefore compiles unchanged and still gets three tags. A second constructor takes the data and a limit and chains to the first. A setter and getter let a host change the limit after construction. I am not putting the limit on `BaseListAdapter` or on `JobSkillTagAdapter`. The cut happens here, and the tag adapter simply draws whatever list it is handed. Moving the rule elsewhere would spread one decision across files for no gain.

For "no limit" I pick the convention that zero or less means every tag is shown. A positive limit caps the count. I considered treating zero as "hide all tags", but a host that wants no tags probably should not be using a tag row at all. An explicit "unlimited" value is the more useful meaning. Negative numbers fall into the same branch, so no input can make the loop misbehave.

The loop itself becomes simpler. Instead of iterating the whole list and testing the index every time, I compute `tagLimit`. When `maxTagCount > 0`, it is `Math.min(maxTagCount, skillTagValues.size())`. Otherwise it is the list size. Then I copy indices `0` to `tagLimit - 1`. With the default of three this yields exactly the same elements in the same order as `i <= 2` did. `Math.min` keeps a short list from running past its end, which the old index test also guaranteed. The result still goes into a fresh `ArrayList`, so the tag adapter never holds a view of `originList` or of the bean's own list.

Take a type 1 item with adapter degree 85 and welfare entries A, B and C. The candidate list is "匹配度85%", A, B, C. Under the present lines the row shows "匹配度85%", A, B. Under the new lines with the default, it shows the same three. With `maxTagCount` set to 5, the row shows all four, because `tagLimit` is `min(5, 4) = 4`. With 0, it also shows all four. Now take a type 2 item whose skill tags are Java and SQL. Today it shows both. With a limit of 1 it shows only Java, and the highlighted match tag plays no part because it only exists for type 1.

One subtlety concerns the type 1 highlight. The class comment says the tag adapter highlights the first tag for type 1. If a host sets the limit to 1, the single visible tag is still the match percentage, since it is added first. Whatever position-based highlighting `JobSkillTagAdapter` probably does keeps working. No limit can reorder the list, so the match tag is never cut while welfare tags survive.

The setter only stores the value. Rows that are already bound keep their tag strip until they are bound again. I document that the host refreshes the list after changing the limit. I am not calling a refresh from inside the setter. The base class most likely comes from the quick-adapter library and has the usual notify methods. Still, the file does not use them today, and a host that changes the limit before setting data should not pay for a redundant refresh. Leaving the refresh to the caller keeps the adapter's behaviour predictable.

The comments need mending so they stay true. The header's "up to three tags" becomes a statement that three is the default and a host may set another limit. The Chinese comment above the cut says "默认最多三个", meaning three by default. The English comment explains that the first `maxTagCount` tags are kept and repeats the "匹配度85%", A, B example under the default. It also states that a limit of zero or less keeps every tag. The summary-line building, the badges and the salary text are untouched. This change is only about how many tags reach the flow layout.

A test should pin down four things. First, with the single-argument constructor a type 1 item with three welfare entries yields exactly "匹配度85%", A, B. Second, a limit larger than the list yields the whole list without an index error. Third, limits of 0 and -1 both yield the whole list. Fourth, a limit of 1 on a type 1 item yields only the match percentage. It should also check that changing the limit through the setter affects the next bind and that `getMaxTagCount` reports the stored value, including the default of three.

@@ -1,6 +1,7 @@
 /*
  * Binds the compact job row: badges, title, salary and the same " | "-joined summary line as the
- * full list, then up to three tags drawn by a JobSkillTagAdapter. Which tags appear depends on the
+ * full list, then a capped number of tags (three by default, or whatever limit the host sets) drawn
+ * by a JobSkillTagAdapter. Which tags appear depends on the
  * item's recruit type. For type 1, the first tag is a match percentage that the tag adapter
  * highlights.
  */
@@ -21,9 +22,41 @@
 
 public class JobSimpleListAdapter extends BaseListAdapter {
 
+    /**
+     * Number of tags shown per row when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Largest number of tags drawn per row; zero or less shows every tag.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
 
     public JobSimpleListAdapter(List<JobPositionInfo> data) {
         super(R.layout.item_job_simple_list_view, data);
+    }
+
+    /**
+     * @param maxTagCount largest number of tags per row, zero or less for no limit
+     */
+    public JobSimpleListAdapter(List<JobPositionInfo> data, int maxTagCount) {
+        this(data);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Changes the tag limit. Rows already bound keep their tags until they are bound again,
+     * so the host refreshes the list after calling this.
+     *
+     * @param maxTagCount largest number of tags per row, zero or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -76,13 +109,15 @@
         } else {
             skillTagValues = info.getSkillTagValues();
         }
-        // 显示标签，最多三个
+        // 显示标签，默认最多三个
         List<String> skillTagCutList = new ArrayList<>();
-        // Only indices 0 to 2 are kept, so type 1 with welfare A, B, C shows "匹配度85%", A, B.
-        for (int i = 0; i < skillTagValues.size(); i++) {
-            if (i <= 2) {
-                skillTagCutList.add(skillTagValues.get(i));
-            }
+        // Only the first maxTagCount tags are kept; with the default of three, type 1 with welfare
+        // A, B, C shows "匹配度85%", A, B. A limit of zero or less keeps every tag.
+        int tagLimit = maxTagCount > 0
+                ? Math.min(maxTagCount, skillTagValues.size())
+                : skillTagValues.size();
+        for (int i = 0; i < tagLimit; i++) {
+            skillTagCutList.add(skillTagValues.get(i));
         }
 
         JobSkillTagAdapter tagAdapter = new JobSkillTagAdapter(this, skillTagCutList, info);
